When an error has tips, showing them depends on the theme supplying a usable regularFont. If the theme does not define that font, or the font cannot be loaded, binding the error throws, so the screen meant to explain a problem fails itself. A font problem should never stop the tips from being shown. In that case the tips should appear in the same typeface as the error description, and a warning in the log should say whether the font is undefined or failed to load. Tips with a working font must look as they do today.

Each tip is built by buildTip, which reads regularFont from the theme through obtainStyledAttributes and passes the resulting resource id straight to ResourcesCompat.getFont. The default given to getResourceId is 0, so a theme without regularFont produces the id 0. That is not a valid resource id, and getFont answers it with Resources.NotFoundException. The same exception comes back when the id is valid but the font behind it cannot be loaded. Nothing in buildTip catches it.

The consequence is out of proportion to the cause. ErrorAdapter calls bindErrorTip from onBindViewHolder, so the exception leaves the holder in the middle of a RecyclerView bind and would probably bring the whole screen down. By then description.text has been set and tipsContainer has been emptied. A missing font is a cosmetic defect, and this view exists to tell the user about some other failure, so it should degrade rather than throw.

The fallback I want is the typeface of the description view. The code already suggests it: tips copy the description's currentTextColor so that the two match, and borrowing its typeface follows the same idea. The alternative is to leave the new TextView with its default typeface, but then the tips could look different from the text directly above them. Assigning the description's typeface is also safe if it happens to be null, because TextView accepts null and uses its default.

I move the lookup into loadRegularFont, which returns null when no font is available, and let bindErrorTip choose between that result and description.typeface. The two failure cases get separate messages because they need different repairs. An id of 0 means the theme has to define regularFont, while a NotFoundException for any other id points at the font resource itself. Checking for 0 before calling getFont keeps those apart, and the second warning carries the exception so that its cause is not lost.

I catch only Resources.NotFoundException. It is the failure that getFont documents, and a wider catch around it could hide a programming mistake. The TypedArray is still recycled after the id is read, but now before getFont runs, so a font that fails to load cannot leave the array unrecycled. getFont may also return null without throwing, for a restricted context. Today that null is assigned to the tip directly, whereas now it leads to the description's typeface like the other cases. No warning is logged there, since neither the theme nor the font is at fault.

The typeface is resolved in bindErrorTip and handed to buildTip as a parameter. If buildTip kept doing the lookup, an error with five tips would log the same warning five times for a single bind. Resolving it before the loop gives at most one warning per bind. The small cost is that an error whose tips are all empty strings now triggers a lookup that no tip uses. That can add a log line but cannot fail, so I accept it.

Take an error with the tips "Check the network", "" and "Try again", and a theme without regularFont. Under the present lines the empty string is filtered out, buildTip starts on "Check the network", getFont receives 0 and throws, and tipsContainer stays empty. Under the new lines loadRegularFont logs that the theme defines no regularFont and returns null, so the description's typeface is used. The container then receives two views, reading " - Check the network" and " - Try again".

With a theme whose regularFont loads normally, the same tips give the same two views as now. The id is not 0, getFont returns the font, and that font is assigned to each tip. The text, colour, gravity and the order of the tips do not depend on the lookup, so they stay as they are. The signature of bindErrorTip is unchanged, and buildTip is private, so its extra parameter affects no caller.

A test should bind an error with tips under a theme that lacks regularFont, and check that no exception escapes, that every non-empty tip is in the container, and that each tip's typeface equals the description's. A second case should use an id whose font cannot be loaded and expect the same views. A third should use a working font and check that the tips carry it rather than the description's typeface, so that the fallback cannot silently replace the normal path. The class comment should also mention the fallback, because whoever prepares a theme needs to know what happens without the font.

@@ -1,7 +1,10 @@
 package com.zenmeto.onboarding.error.view.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,9 @@
 
 /**
  * Error Holder
+ *
+ * Tips are shown in the theme's regularFont, or in the typeface of the description when that font
+ * is not defined or cannot be loaded.
  *
  * @property description the description of the error
  * @property context the context
@@ -41,10 +47,12 @@
         description.text = errorType.desc
         tipsContainer.removeAllViews()
         if (errorType.hasTips()) {
+            // Resolved once per bind, so a font problem is logged once and not for every tip.
+            val typeface = loadRegularFont() ?: description.typeface
             // hasTips() is checked first, so tips is taken as non-null here. Null and empty
             // strings are dropped so no bare " - " line is added.
             errorType.tips!!.filter { !TextUtils.isEmpty(it) }
-                .forEach { tipsContainer.addView(buildTip(it)) }
+                .forEach { tipsContainer.addView(buildTip(it, typeface)) }
         }
     }
 
@@ -53,9 +61,10 @@
      * Builds the text view of a tip
      *
      * @param msg String
+     * @param typeface the typeface of the tip, null for the default one
      * @return the created TextView
      */
-    private fun buildTip(msg: String): TextView {
+    private fun buildTip(msg: String, typeface: Typeface?): TextView {
         val description = TextView(context)
         val params =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,17 +75,37 @@
         description.gravity = Gravity.START
         // Tips copy the description's current colour so both match whatever the layout set.
         description.setTextColor(this.description.currentTextColor)
-        val array = context.obtainStyledAttributes(R.styleable.AppTheme_OnBoarding)
-        val font = ResourcesCompat.getFont(
-            context,
-            array.getResourceId(R.styleable.AppTheme_OnBoarding_regularFont, 0)
-        )
-        // The TypedArray is recycled only after the font id is read; reading it after recycle()
-        // would fail.
-        array.recycle()
-        description.typeface = font
+        description.typeface = typeface
         // The leading " - " shows each tip as a dashed list item.
         description.text = " - $msg"
         return description
     }
+
+    /**
+     * Loads the regularFont of the theme
+     *
+     * @return the font, or null when the theme does not define it or it cannot be loaded
+     */
+    private fun loadRegularFont(): Typeface? {
+        val array = context.obtainStyledAttributes(R.styleable.AppTheme_OnBoarding)
+        val fontId = array.getResourceId(R.styleable.AppTheme_OnBoarding_regularFont, 0)
+        // The TypedArray is recycled only after the font id is read; reading it after recycle()
+        // would fail.
+        array.recycle()
+        // 0 is never a valid resource id, getFont() would throw for it.
+        if (fontId == 0) {
+            Log.w(TAG, "The theme defines no regularFont, tips use the description typeface")
+            return null
+        }
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "regularFont cannot be loaded, tips use the description typeface", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorHolder"
+    }
 }
